The order list always shows every order, paid and unpaid mixed together, so a user who only wants to settle outstanding orders must scroll past everything already paid. The screen should be able to narrow the rows to unpaid orders only or paid orders only, and switch back to all orders. While a narrower view is active, the pay and cancel callbacks must still report the order's index in the list the screen handed over, because the screen uses that index to find the order it acts on. Screens that never narrow the view should behave exactly as they do today.

Today the adapter is a straight window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). The pay and cancel listeners pass that same position to changeOrderState.toPay and toCancel. Row position and list index are the same number everywhere, and nothing lets the screen choose which orders appear.

The only per-order distinction the adapter already draws is the payment state. "0" shows 未支付 and reveals the option layout that holds the pay and cancel buttons, and "1" shows 已支付 and hides it. Filtering on exactly those two values is the natural feature: an unpaid view is the one where every row has buttons, and a paid view is a plain history. I do not invent any other state codes. An order whose state is neither "0" nor "1" appears only when all orders are shown, as it does now.

The hard part is not choosing rows. It is keeping the callback contract. The file header promises that the position passed to toPay and toCancel indexes the list given to the constructor. MyOrderHDActivity implements both methods and holds that same list, so it probably looks the order up by that index. If filtering shifted rows and the adapter kept passing the row position, tapping pay on the first unpaid row would act on whatever order sits first in the full list. The adapter therefore keeps a mapping from row position to list index and passes the list index to the callbacks.

One option is to copy the matching beans into a second list and show that. I reject it: the callbacks would then have to look each bean up in the original list again, and a copy goes stale as soon as the screen changes the original. I keep a list of Integer indexes named shown instead. It is rebuilt from list whenever the filter changes or the data is announced as changed, and one method, toListIndex, turns a row position into a list index. getItem and getView go through that method, and I make it public so the screen can translate positions from other sources, such as a row click, in the same way.

For callers that never filter, behaviour must stay identical. Under FILTER_ALL, the default, toListIndex returns the position unchanged and getCount still returns list.size() directly, without consulting shown. That matters because the activity probably appends pages to list on load and refresh. If getCount under FILTER_ALL depended on a rebuilt snapshot, a read between the append and the notify would differ from today. With the bypass, the unfiltered path does exactly what it does now.

Under a narrower filter the snapshot has to follow the data. I override notifyDataSetChanged to rebuild shown before calling super, so the screen's usual "change list, then notify" pattern keeps working. setFilter stores the filter and calls notifyDataSetChanged, which rebuilds the rows and redraws the list at once. Any value other than FILTER_UNPAID or FILTER_PAID falls back to FILTER_ALL, so a bad argument cannot leave the adapter with an empty or undefined view. The three filter values are public constants because the screen must name them to call setFilter. getFilter lets the screen restore a tab or toggle.

When matching states in the rebuild I write wanted.equals(list.get(i).getState()). An order with a missing state then drops out of the filtered view instead of breaking the rebuild. getView still calls getState().equals for the text, as before, and I leave that unchanged because it is outside this feature.

An example: list holds orders A, B and C with states "1", "0", "0". Under the present lines getCount is 3, row 0 shows A, and its buttons are hidden since A is paid. Tapping pay on row 1 calls toPay(1) for B. With the unpaid filter, shown becomes [1, 2] and getCount is 2. Row 0 shows B with its buttons visible, and tapping pay there calls toPay(1), the index of B in list, not 0. Tapping cancel on row 1 calls toCancel(2) for C. With the paid filter, shown is [0] and one row shows A.

Second example: the screen is on the unpaid filter, probably refetches or mutates list after a successful cancel, and then calls notifyDataSetChanged. Say C's state becomes "1". The override rebuilds shown to [1], getCount drops to 1, and C leaves the unpaid view without the screen doing anything filter-specific. If the screen changed list while filtered and did not notify, shown would be stale. The header comment now says a notify is needed after changing the list, which the screen probably does already.

The click listeners in getView now capture a final local index instead of position, and the comment above them changes to speak of the list index of the order shown in the row. Since both listeners are still replaced on each bind, a recycled row never fires for a previous order. The state text and visibility code in getView stays as it is. It reads from listBean, which now comes from list.get(index), so the row content and the callbacks refer to the same order. getItemId keeps returning 0, and its comment still holds.

The interface changeOrderState keeps its two methods with their int parameter, so the activity's implementation compiles untouched. Adding a method to the interface would break that implementer, so the mapping stays inside the adapter. The constructor and setChangeOrderStateListener are unchanged, and the header comment gains two sentences on the filter and the notify requirement.

A test should pin down that under the default filter getCount, getItem and the callback index equal list.size(), list.get(p) and p. It should also check that with states "1", "0", "0" the unpaid filter yields two rows whose pay callbacks report 1 and 2, and the paid filter yields one row reporting 0. A state change followed by notifyDataSetChanged should move the order between views, an unknown filter value should behave as all, and an order with a state other than "0" or "1" should appear only under all.

@@ -3,7 +3,9 @@
  * name, order code, creation date, price and payment state. The pay and cancel buttons in each row
  * call back through the changeOrderState listener with the row position. That listener must be
  * registered with setChangeOrderStateListener before any button is clicked, and the position
- * indexes the list given to the constructor.
+ * indexes the list given to the constructor, even while a filter hides some rows. setFilter narrows
+ * the rows to unpaid or paid orders; FILTER_ALL, the default, shows every order in list order.
+ * While filtered, call notifyDataSetChanged after changing the list so the shown rows follow it.
  */
 package com.zallero.yangchedou.xl_adapter;
 
@@ -26,6 +28,17 @@
     private List<xl_MY075.ResultListBean> list = new ArrayList<>();
     private changeOrderState changeOrderState;
 
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose state is "0". */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only orders whose state is "1". */
+    public static final int FILTER_PAID = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into list of the rows shown under the current filter; unused under FILTER_ALL.
+    private List<Integer> shown = new ArrayList<>();
+
     public void setChangeOrderStateListener(changeOrderState changeOrderState) {
         this.changeOrderState = changeOrderState;
     }
@@ -43,12 +56,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -76,7 +92,8 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        xl_MY075.ResultListBean listBean = list.get(position);
+        final int index = toListIndex(position);
+        xl_MY075.ResultListBean listBean = list.get(index);
         viewHolder.tv_order_name.setText(listBean.getCard_name());
         viewHolder.tv_order_code.setText(listBean.getOrder_code());
         viewHolder.tv_order_date.setText(listBean.getCreate_date());
@@ -92,22 +109,68 @@
             viewHolder.rl.setVisibility(View.GONE);
         }
         viewHolder.tv_price.setText(String.valueOf(listBean.getPrice()));
-        // Both click listeners are replaced on each bind, so the captured position matches the
-        // order now shown in this row.
+        // Both click listeners are replaced on each bind, so the captured index is the list index
+        // of the order now shown in this row, whatever filter is active.
         viewHolder.tv_ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeOrderState.toPay(position);
+                changeOrderState.toPay(index);
             }
         });
         viewHolder.tv_qxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeOrderState.toCancel(position);
+                changeOrderState.toCancel(index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one payment state. Takes FILTER_ALL, FILTER_UNPAID or FILTER_PAID; any
+     * other value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list given to the constructor. The
+     * two are equal under FILTER_ALL.
+     */
+    public int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        String wanted = filter == FILTER_UNPAID ? "0" : "1";
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getState())) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
